Failures while recording or playing back feedback audio are only partly handled. If the saved recording cannot be opened, for instance because the cache was cleared, playback throws at the caller and the player is never released. If the recorder breaks down midway, nobody notices and recording appears to continue. After a failed start, an earlier recording may still be offered although its file was already handed over for reuse. Playback failure should be reported to the caller, a broken recorder should end the recording, and unusable files should be neither offered nor left behind. A start refused before the file is touched must keep the earlier recording.

Playback is the weakest spot. Today play() builds a MediaPlayer inside an apply block, and setDataSource and prepare both do real I/O there, so either can throw. The recording lives in the cache directory, which the system may empty at any time, so a path that was good a minute ago can be gone now. When that happens the exception leaves play() before the mediaPlayer field is assigned, which means stopPlaying() has no reference to the half-built player and cannot release it. The caller gets an exception and the player leaks.

The class already has a convention for this: startRecording catches, logs, releases and returns false. I follow it in play(), holding the player in a local so the catch branch can release it, and assigning the field and _isPlaying only once start() has returned. Rethrowing a friendlier exception would still force every caller to wrap the call. Swallowing the failure without a result would leave a screen unable to say why nothing is heard. FeedbackFormViewModel calls play() as a bare statement, so a Boolean result is something it can ignore until it wants to show a message.

Take a recording whose file has been removed from the cache. Under the present lines, setDataSource or prepare throws, and the exception goes straight to whoever pressed play. Under the new ones the same call logs "play failed", releases the player and returns false, with _isPlaying still false because stopPlaying() has just reset it. With no recording at all, play() returns quietly today and will return false. I leave _recording alone when playback fails, since a failed prepare does not prove that the file is bad.

On the recording side, nothing listens for errors raised after start(). If the media service dies while the countdown is running, _isRecording keeps its true value and the seconds keep ticking down towards the end of MAX_SECONDS, although nothing is being captured. Registering an error listener that logs the two codes and calls stopRecording() reuses the ordinary ending. If stop() still works, the user keeps what was captured; if it throws, the existing RuntimeException branch takes over. The comment in that branch then has two causes to name instead of one.

The start path has a subtler problem. _recording is cleared only after start() succeeds, yet the output path is given to the recorder and prepared before that. With an earlier recording present and a microphone that fails at start(), the method returns false while _recording still points at a file the recorder may already have damaged. I move the clearing to just before setOutputFile, the point where the old content stops being trustworthy.

The position matters. Clearing at the top of the try would be simpler, but a missing permission makes setAudioSource throw before the file is involved, and throwing away a good recording for that would be a loss. With the clearing where I want it, that refusal returns false and the earlier recording stays available. The same state tells the catch branch what to do: if _recording is null there is no finished recording worth keeping, so the file can be deleted; otherwise it must be left alone.

A failed stop() needs the same tidying. The platform documents that stopping before valid audio has arrived throws and leaves an output file that should be deleted. Today the exception is logged and the remnant stays in the cache. Deleting it in that branch is enough, because delete() simply returns false when there is nothing there. The KDoc on _recording also has to say when the value goes back to null.

Tests should pin down that play() returns false and releases the player when the file is missing, and that a later play() on a good file still works. For recording, they should separate a failure in setAudioSource, which keeps the earlier value and file, from one in start(), which leaves null and no file. An error callback during recording should end it, with a throwing stop() leaving no file behind.

@@ -38,7 +38,8 @@
     val secondsRemaining: StateFlow<Int> = _secondsRemaining.asStateFlow()
 
     /**
-     * The finished recording, null until one is made.
+     * The finished recording, null until one is made and again as soon as its file is reused for a
+     * new one, even if that new recording then fails.
      */
     private val _recording = MutableStateFlow<File?>(null)
     val recording: StateFlow<File?> = _recording.asStateFlow()
@@ -57,11 +58,16 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setMaxDuration(MAX_SECONDS * 1000)
+            mediaRecorder.setOnErrorListener { _, what, extra ->
+                LogInstrumentation.w(TAG, "recording failed: what=$what, extra=$extra")
+                stopRecording()
+            }
+            // From here on the file no longer holds the earlier recording.
+            _recording.value = null
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
-            _recording.value = null
             _isRecording.value = true
             countdown = scope.launch {
                 for (left in MAX_SECONDS downTo 1) {
@@ -74,6 +80,10 @@
         } catch (e: Exception) {
             LogInstrumentation.w(TAG, "startRecording failed", e)
             mediaRecorder.release()
+            // An earlier recording is still set if the recorder failed before reusing its file.
+            if (_recording.value == null) {
+                file.delete()
+            }
             false
         }
     }
@@ -88,23 +98,35 @@
             mediaRecorder.stop()
             _recording.value = File(context.cacheDir, FILE_NAME)
         } catch (e: RuntimeException) {
-            // Stopped before any audio was captured.
+            // Stopped before any audio was captured, or the recorder had already failed. Either way
+            // the file cannot be played.
             LogInstrumentation.w(TAG, "stopRecording failed", e)
+            File(context.cacheDir, FILE_NAME).delete()
         } finally {
             mediaRecorder.release()
         }
     }
 
-    fun play() {
-        val file = _recording.value ?: return
+    /**
+     * Plays the finished recording; false if there is none or it could not be played.
+     */
+    fun play(): Boolean {
+        val file = _recording.value ?: return false
         stopPlaying()
-        mediaPlayer = MediaPlayer().apply {
-            setDataSource(file.absolutePath)
-            setOnCompletionListener { stopPlaying() }
-            prepare()
-            start()
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(file.absolutePath)
+            player.setOnCompletionListener { stopPlaying() }
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+            _isPlaying.value = true
+            true
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG, "play failed", e)
+            player.release()
+            false
         }
-        _isPlaying.value = true
     }
 
     fun stopPlaying() {
